Several view state reducers allocate on every application, even when the state already holds the values they set. Clearing a promotion that is not there, clearing a password error that is already null, and ending a reset password load that has already ended each build a new state. Loading the logged-out ads also rebuilds the same three carousel items every time. Reducers applied repeatedly, for example while the user types, should not create garbage for nothing. Applying one of these four to a state that needs no change should return that same state instance. The field values must stay as they are today.

The four reducers involved here all do their work unconditionally. promoStateCleared calls copy with promotion set to null, setStateFalseCopy calls copy with passwordError set to null, and setStateCopy calls copy with isLoading false and result Unknown. None of them looks at the current field values first, so a state that already has those values is still duplicated. loggedOutAdsLoaded goes further: besides the state copy, it constructs a list and three AdCarouselItem objects from the same resource ids each time it is applied.

The reset password pair matters most. ResetPasswordTextWatcher passes a reducer to the view model's setState through typed(), and a text watcher runs for every change to the text. The reducer it holds is probably setStateFalseCopy, since that one is marked @JvmField and clears an error, which is what one wants when the user edits the password. After the first keystroke the error is already null, so every later keystroke copies the whole state to write null over null. Each copy is small, but it is pure waste on the main input path.

The direct remedy is to let each reducer compare the fields it owns and return its input when they already match. These comparisons are cheap: a null check for promotion and passwordError, and a Boolean plus an equality check for setStateCopy. The cast stays the first thing the reset password and ads lambdas do, so applying one of them to the wrong screen's state still throws ClassCastException, including on the path that returns early.

I considered putting the check into ViewStateReducer itself, comparing the result of func with its argument and returning the argument when they are equal. That would cover every ViewStateReducer at once, though not promoStateCleared, which is a plain typed lambda, but it would save nothing, because the copy has been made by the time the comparison runs, and it would add a full state comparison to every call. Checking inside the individual lambdas avoids the allocation itself and reads only the fields concerned.

For the carousel, the items depend on nothing but constants, so one list held by the companion is enough. With that list shared, the reducer can use a reference comparison: if adCarouselItems is already that very list, the state goes back unchanged. A state holding an equal but separately built list still gets a copy pointing at the shared one, which has the same content and costs one allocation once. This sharing assumes that nobody modifies an AdCarouselItem or the list after loading, which is probably true of state data but should be checked.

Take a ResetPasswordState with passwordError null. Today setStateFalseCopy returns a second object with identical fields; with the check it returns the object it was given. If passwordError holds an error, both versions return a copy with null there. For setStateCopy, a state with isLoading true and result Unknown must still be copied, because only one of its two fields matches. That is why the condition requires both, and a state with isLoading false and some other result is copied as well.

The one difference a caller can notice is identity: the returned state may now be the argument itself. The view models' setState therefore has to accept being handed the current instance, and any observer that expects a notification for every call should be checked, although an update with no changed field probably has nothing to render. The header comment says that a reducer's lambda returns a copy, which would no longer always hold, so it needs rewording. The comments on the promotion and carousel reducers should say when the input comes back.

A test should pin both sides for each reducer: assertSame when the fields already match, and a changed copy with the other fields preserved when they do not. For setStateCopy it should include the two half-matching states described above, since a condition joined with "or" would pass the simpler cases. For loggedOutAdsLoaded, applying it twice should return the same instance the second time, with the three items still in the order of pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Holds untyped state reducers and view helpers for several screens as companion constants:
  * account deletion, promo entry, logged-out, reset password and email registration. Each
  * ViewStateReducer wraps a function from Any to Any. Its lambda casts the input to one screen's
- * State and returns a copy with a few fields changed. It must only be applied to that screen's
+ * State and returns a copy with a few fields changed; some reducers return the same instance when
+ * those fields already hold the wanted values. It must only be applied to that screen's
  * state, or the cast throws ClassCastException. View models take these reducers through typed(),
  * which casts the same object to an S.() -> S update. The other constants map a LoadingTarget to a
  * view id, or fill an AlertBuilder with a dialog's texts and buttons.
@@ -103,10 +104,10 @@
 
         /**
          * Is a typed lambda rather than a ViewStateReducer, so it needs no cast and no typed()
-         * call; it only drops the promotion.
+         * call; it only drops the promotion, and returns the same state when there is none.
          */
         val promoStateCleared: (EnterPromoViewModel.State) -> EnterPromoViewModel.State = {
-            it.copy(promotion = null)
+            if (it.promotion == null) it else it.copy(promotion = null)
         }
 
         /**
@@ -235,26 +236,26 @@
         }
 
         /**
-         * Always replaces the carousel with the same three fixed items for pages 1 to 3, each
-         * pairing a text resource with an image.
+         * The three fixed carousel items for pages 1 to 3, each pairing a text resource with an
+         * image; built once and shared by every state that shows them.
+         */
+        private val fixedAdCarouselItems = listOf(
+            AdCarouselItem(R.string.ad_page_1_text, R.drawable.image_ad_1),
+            AdCarouselItem(R.string.ad_page_2_text, R.drawable.image_ad_2),
+            AdCarouselItem(R.string.ad_page_3_text, R.drawable.image_ad_3)
+        )
+
+        /**
+         * Replaces the carousel with the fixed items, or returns the same state when it already
+         * holds that list.
          */
         val loggedOutAdsLoaded = ViewStateReducer {
-            (it as LoggedOutViewModel.State).copy(
-                adCarouselItems = listOf(
-                    AdCarouselItem(
-                        R.string.ad_page_1_text,
-                        R.drawable.image_ad_1
-                    ),
-                    AdCarouselItem(
-                        R.string.ad_page_2_text,
-                        R.drawable.image_ad_2
-                    ),
-                    AdCarouselItem(
-                        R.string.ad_page_3_text,
-                        R.drawable.image_ad_3
-                    )
-                )
-            )
+            val state = it as LoggedOutViewModel.State
+            if (state.adCarouselItems === fixedAdCarouselItems) {
+                state
+            } else {
+                state.copy(adCarouselItems = fixedAdCarouselItems)
+            }
         }
 
         /**
@@ -292,14 +293,22 @@
         }
 
         @JvmField val setStateFalseCopy = ViewStateReducer {
-            (it as ResetPasswordState).copy(passwordError = null)
-        }
-
-        /**
-         * Ends loading and resets the result to Unknown in a single copy.
+            val state = it as ResetPasswordState
+            // May run on every text change, so copy only when there is an error to clear
+            if (state.passwordError == null) state else state.copy(passwordError = null)
+        }
+
+        /**
+         * Ends loading and resets the result to Unknown in a single copy, or returns the same
+         * state when both already hold.
          */
         @JvmField val setStateCopy = ViewStateReducer {
-            (it as ResetPasswordState).copy(isLoading = false, result = ResetPasswordViewModel.State.Result.Unknown)
+            val state = it as ResetPasswordState
+            if (!state.isLoading && state.result == ResetPasswordViewModel.State.Result.Unknown) {
+                state
+            } else {
+                state.copy(isLoading = false, result = ResetPasswordViewModel.State.Result.Unknown)
+            }
         }
 
         /**
